Paging in the credit record list loses track of where it is. A failed or empty load-more still advances the page counter, so that page is skipped. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends rows that are already listed. Nothing ever notices that the last page has been reached, so pulling up keeps requesting empty pages.

The list should stay consistent with the server. A page should count as loaded only once its rows have been merged. A short page should end loading-more until the next refresh. Each request should close only the indicator that started it, and report a failure to it.

The fragment keeps a single `page` field that both refresh callbacks write before any request goes out. `onLoadMore` does `page++` and then calls `getCredit`, and `onRefresh` sets `page = 1` and calls it. `getCredit` reads `page` when it builds the request and reads it again in `onSucceed` to decide whether to clear `mData`. So the counter says "the page I am about to ask for", not "the page I have". Every bug I want to remove comes from that.

Take a load-more that fails. `page` was 2 and becomes 3. The request fails and `onFail` only closes the indicators, so `page` stays 3. The next pull asks for page 4, and the rows of page 3 never appear until a full refresh. The same happens when the response arrives but `result.getBody()` is null: `onSucceed` returns early and `page` has still moved on.

A failed refresh is worse. Say the user has loaded pages 1 to 3, so `mData` holds 30 rows and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. The list still shows the 30 old rows. The next load-more raises `page` to 2, asks for rows 11 to 20, and appends them after row 30. Those ten rows now appear twice, and the position-based click handler happily opens whichever copy is tapped.

The end of the data is also never detected. With 23 records, page 3 returns 3 rows and is appended. The next pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. Every further pull repeats this with a higher page number. The footer never tells the user there is nothing more. The layout supports exactly that state through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and the fragment simply never uses it.

Finally, every response calls both `finishRefresh()` and `finishLoadMore()`, as the comment admits, because the listener does not know what started it. It also never passes a success flag, so a failed request animates away exactly like a successful one.

The fix I want is to make `page` mean "the last page actually merged into `mData`", starting at 0. The request carries its own page number and its own kind. `onRefresh` asks for page 1 as a refresh. `onLoadMore` asks for `page + 1` as an append. `getCredit` takes those two values as final parameters so the anonymous listener can close over them. `page` is assigned `pageNo` only after the rows have been merged. A failed or body-less response leaves `page` untouched, so the same page is simply asked for again on the next pull. A failed refresh leaves both the old rows and the old `page`, so the two stay consistent.

Replacing the list is now decided by the `refresh` flag rather than by `page == 1`. Those differ in one case: a load-more while `page` is still 0, meaning the first refresh failed. That request asks for page 1 without clearing. Since `mData` must be empty whenever `page` is 0, appending to an empty list and replacing it come to the same thing. Nothing else in the fragment changes `mData`, so that invariant holds.

For the end of the data I compare the number of rows the response added against the requested page size. I do not know the declared type of `getList()` beyond the fact that `addAll` accepts it. So rather than taking its size through a typed local, I record `mData.size()` after the optional clear and subtract it after the `addAll`. A null list adds nothing and counts as zero rows, which correctly marks the end. To keep the requested size and the comparison from drifting apart, I pull the literal 10 into a `PAGE_SIZE` constant. Both `CreditNoApi` and `CreditYesApi` use it. The server still receives `pageSize` 10, so nothing about the request changes.

Closing the indicators moves into one small private helper taking the request kind, a success flag and whether the page was the last one. For a refresh it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`. That is what re-enables loading more after an earlier load-more hit the end, because a new first page decides the question afresh. A failed refresh leaves the no-more-data state as it was, which matches the old rows still being on screen. For a load-more it calls `finishLoadMoreWithNoMoreData()` when a successful page was short, and `finishLoadMore(success)` otherwise. Only the indicator that started the request is touched. I considered keeping the blanket double finish, but the layout only runs one of its two states at a time, so that was never needed, and it makes the success flag impossible to report correctly.

I also thought about guarding against a stale response arriving after a newer request, with a request counter. The refresh and load-more callbacks only fire when the layout is idle, and the layout only becomes idle when this fragment finishes the indicator in a response. So two requests from these callbacks cannot overlap in practice, and I leave that out instead of adding machinery for a case the layout already prevents.

The comments need to follow the code. The field comment on `page` currently says page 1 marks a fresh list and a refresh must set it before the request goes out, and both parts become false. The comment in `initData` about the first request going out with page 1 "rather than the initial 0" stays true in substance, but I reword it to say `page` stays 0 until that page has arrived. The comment about both indicators being ended on every response goes away with the code it explains. The worked example of pages 1 to 3 yielding 30 rows still holds and stays, reworded around refresh versus load-more.

Replaying the examples on the new lines: load pages 1 to 3 of a 30-plus record set, so `page` is 3 with 30 rows. Then a refresh fails. `page` stays 3, the 30 rows stay, and the refresh indicator closes as failed. The next load-more asks for page 4 and appends rows 31 to 40, with no duplicates. With 23 records, page 3 adds 3 rows. Three is less than `PAGE_SIZE`, so the footer switches to no-more-data and `page` is 3. A later refresh that returns a full page 1 clears the list to 10 rows, sets `page` to 1 and turns loading-more back on. A load-more of page 2 that fails leaves `page` at 1, and the next pull asks for page 2 again.

A test should pin down several things. `page` only moves on a merged response. A failed refresh followed by a load-more requests `page + 1` and produces no duplicate rows. A page shorter than ten rows, including an empty list or a null list, puts the layout into no-more-data. A successful refresh clears that state. Only the indicator matching the request kind is finished, with the success flag reflecting the outcome. The call from the page adapter through `newInstance(type, position)` is untouched, so type and index handling, the user office value and the click behaviour stay as they are.

@@ -39,10 +39,15 @@
 public final class PromiseFragment extends MyFragment<CopyActivity> implements OnRefreshLoadMoreListener {
     RecyclerView rv_list;
     /**
-     * Shared by the refresh callbacks and getCredit's result handler; page 1 marks a fresh list,
-     * so a refresh must set it before the request goes out.
+     * Number of the last page merged into mData; 0 until the first page has arrived. A refresh
+     * asks for page 1 and a load-more for the page after this one, and it only moves once a
+     * response has been merged, so a failed request is simply asked for again next time.
      */
     int page = 0;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     PromiseAdapter mAdapter;
     ArrayList<PromiseData> mData = new ArrayList<>();
     /**
@@ -125,52 +130,83 @@
 
     @Override
     protected void initData() {
-        // Triggers the refresh listener, so the first request goes out with page 1 rather than the
-        // initial 0.
+        // Triggers the refresh listener, so the first request asks for page 1; page itself stays
+        // at the initial 0 until that page has arrived.
         sr_layout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getCredit();
+        getCredit(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getCredit();
-    }
-
-    private void getCredit() {
-        EasyHttp.get(this).api(type == 0 ? new CreditNoApi().setUserOffice((index - 1)).setPageNo(page).setPageSize(10) : new CreditYesApi().setUserOffice((index - 1)).setPageNo(page).setPageSize(10))
+        getCredit(1, true);
+    }
+
+    /**
+     * Requests one page of records. A refresh replaces mData with the returned rows and a
+     * load-more appends them; page is only set to pageNo once the rows have been merged.
+     *
+     * @param pageNo  page to ask for, starting at 1
+     * @param refresh whether the pull-to-refresh indicator started this request
+     */
+    private void getCredit(final int pageNo, final boolean refresh) {
+        EasyHttp.get(this).api(type == 0 ? new CreditNoApi().setUserOffice((index - 1)).setPageNo(pageNo).setPageSize(PAGE_SIZE) : new CreditYesApi().setUserOffice((index - 1)).setPageNo(pageNo).setPageSize(PAGE_SIZE))
                 .request(new OnHttpListener<HttpData<PromiseBody>>() {
                              @Override
                              public void onSucceed(HttpData<PromiseBody> result) {
-                                 // Both indicators are ended on every response, as the listener
-                                 // does not know whether a refresh or a load-more started it.
-                                 sr_layout.finishRefresh();
-                                 sr_layout.finishLoadMore();
                                  if (result == null || result.getBody() == null) {
+                                     // Nothing to merge: the page counts as not received, so the
+                                     // same page is asked for again next time.
+                                     finishRequest(refresh, false, false);
                                      return;
                                  }
-                                 // Page 1 replaces the list and later pages append, so after pages
-                                 // 1 to 3 of 10 rows each the list holds 30 rows.
-                                 if (page == 1) {
+                                 // A refresh replaces the list and a load-more appends, so after
+                                 // pages 1 to 3 of 10 rows each the list holds 30 rows.
+                                 if (refresh) {
                                      mData.clear();
                                  }
+                                 int before = mData.size();
                                  if (result.getBody().getList() != null) {
                                      mData.addAll(result.getBody().getList());
                                  }
+                                 page = pageNo;
                                  mAdapter.notifyDataSetChanged();
+                                 // A page with fewer rows than PAGE_SIZE is the last one, so
+                                 // loading more stops until the next refresh.
+                                 finishRequest(refresh, true, mData.size() - before < PAGE_SIZE);
                              }
 
                              @Override
                              public void onFail(Exception e) {
-                                 sr_layout.finishRefresh();
-                                 sr_layout.finishLoadMore();
+                                 // page and mData stay as they were, so a failed refresh keeps
+                                 // the old rows and a failed load-more retries the same page.
+                                 finishRequest(refresh, false, false);
                              }
                          }
                 );
     }
+
+    /**
+     * Ends the indicator that started a request; the other one was never shown for it.
+     *
+     * @param refresh  whether the request was a refresh rather than a load-more
+     * @param success  whether a page was merged into mData
+     * @param lastPage whether that page brought fewer rows than PAGE_SIZE
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            sr_layout.finishRefresh(success);
+            if (success) {
+                // A new first page decides afresh whether loading more can find anything.
+                sr_layout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
 }
